The attender screen defines its four response groups in two places that have to agree by hand. initData adds the tabs in one order, the tab listener maps positions 0 to 3 back to lists with its own if/else chain, and the status codes are spread over a third chain. Reordering or adding a group means changing all three consistently. Setting up the screen also loads the adapter three times. The groups should be defined once, so that tab order, labels, tags and lists cannot drift apart. The screen should still open on the unresponded tab with the same labels and counts.

Today the activity keeps four private lists: acceptList, holdList, refuseList and unSetList. Three separate pieces of code decide how those lists relate to the UI. initData walks mData and sorts each entry with an if/else chain on getScheduleStatus(): 1 goes to unSetList, 2 to holdList, 3 to acceptList and 4 to refuseList. initData then builds four tabs one after the other, in the order accepted, tentative, refused, unresponded. Each tab gets a label with a count and a string tag. In initView, the tab listener maps tab.getPosition() back to a list with its own chain: 0 to acceptList, 1 to holdList, 2 to refuseList and 3 to unSetList.

The header comment states the weak point plainly: "The tab order in initData must match the positions the listener checks." Nothing enforces that. If someone swaps the order of two tab blocks in initData, or inserts a group, the listener keeps handing out the old lists under the new labels. No exception is thrown and no count changes, so the screen silently shows the wrong attenders. The status codes are a third copy of the same knowledge, written as magic numbers whose meaning sits only in Chinese comments next to them.

I want one ordered table of groups. Each group holds its status code, its label text, its tag string and the list it collects into. The tab order then is, by construction, the table order. A small private static nested class, AttenderBucket, carries those four values. An instance field mBuckets holds the groups in the current tab order: accepted (3), tentative (2), refused (4), unresponded (1). The four existing list fields stay where they are. The buckets reference those same list objects, so the field comment about entries outside 1 to 4 landing nowhere remains true.

Field initialisers run in declaration order, so mBuckets must be declared after the four lists. Otherwise the bucket initialisers would be illegal forward references and the class would not compile. I put it directly below unSetList, together with four named status constants and the nested class. Arrays.asList builds the fixed table, which needs an import of java.util.Arrays.

In the listener, the position chain becomes a bounds check and a lookup. If position is at least 0 and below mBuckets.size(), the adapter gets mBuckets.get(position).list. The old chain ignored positions outside 0 to 3 by falling through. The bounds check keeps that behaviour and avoids an IndexOutOfBoundsException for any stray position.

I considered a different route. Each tab could carry its bucket as its tag, and the listener would read tab.getTag(). That would make the listener independent of position altogether. But the tags today are the strings "acceptList", "holdList", "refuseList" and "unSetList". Something outside this class may rely on them, for instance a UI test checking tab tags, so I keep the tag strings exactly as they are. Indexing into the same list that created the tabs gives the same single source of truth without touching them.

Sorting in initData becomes a lookup as well. A private helper, findBucket(int status), scans mBuckets and returns the bucket whose status matches, or null. The loop adds the entry to bucket.list when a bucket is found and skips it otherwise. That matches the old rule that an entry goes to at most one list and a status outside 1 to 4 goes nowhere. getScheduleStatus() is compared with == 1 today, so it is probably an int or an Integer that unboxes. Either way it passes to an int parameter exactly as it compares today, including the same failure if it were ever a null Integer.

Tab creation becomes a loop over mBuckets. Each tab gets setText(bucket.label + "(" + bucket.list.size() + ")") and setTag(bucket.tag). The labels are "已接受", "暂定", "已拒绝" and "未响应", so the texts come out character for character as before, for example "已接受(2)". The counts are still read after the sorting loop, so each label carries its final size. While looping I remember the tab whose bucket has status STATUS_UNSET, so the screen can still open on the unresponded tab.

The second weakness is the selection sequence. The current code adds tabs with plain addTab, and on an empty TabLayout that selects the first tab added. So the listener fires with position 0 and loads acceptList. Then selectTab(unSet) fires it again with position 3 and loads unSetList. Then initData calls mAdapter.setNewData(unSetList) a third time "so the adapter content matches the selected tab". For statuses 1, 3, 3, 4 the adapter is loaded with the two accepted attenders, then the one unresponded attender, then the same unresponded attender again. The accepted tab is selected and unselected along the way.

With the new lines, each tab is added with addTab(tab, false), so nothing is selected while building. selectTab on the remembered unresponded tab is then the first and only selection. That fires onTabSelected once with position 3, and the listener hands mBuckets.get(3).list, which is unSetList, to the adapter. The direct setNewData call becomes redundant and goes away. initData then relies on the listener alone, and the header comment's note that initView must run first stays accurate: without the listener the adapter would keep its empty list.

The remembered tab cannot be null when selectTab runs. mBuckets always contains the STATUS_UNSET bucket, and the loop always adds a tab for every bucket. For an empty mData nothing is sorted, all four labels read "(0)", the unresponded tab is selected and the adapter gets an empty list. The empty view set in initView then shows, just as before. For statuses 1, 3, 3, 4 the labels are "已接受(2)", "暂定(0)", "已拒绝(1)", "未响应(1)". Tab 3 ends up selected and the adapter holds the single unresponded attender. The end state is the same as today; only the intermediate loads disappear.

Three comments become false and need rewriting: the header comment, the one in the listener and the one above selectTab. The header comment claims the tab order must be kept in step with the listener by hand. It should now say that both read mBuckets. The listener comment lists fixed positions 0 to 3 and should point at mBuckets order instead. The comment in initData about counts and tags stays correct. I keep it and add one line explaining why tabs are added unselected. The comment about the example statuses stays too, reworded from "list" to "bucket".

A test should pin down several things after the activity is built. There are four tabs with the exact label texts and tags listed above. The selected tab is at position 3. The adapter data equals the unresponded entries. Entries with a status such as 0 or 5 appear under no tab. Selecting position 0 then loads exactly the accepted entries. A Robolectric test already builds this activity through setup(), and every one of these checks holds under both the old and the new lines. That is the point: only the structure and the redundant adapter loads change.

@@ -1,10 +1,10 @@
 /*
  * Shows who takes part in a schedule, split by their response. ARouter fills mData from the "data"
  * extra. initView sets up the toolbar, an empty AttenderAdapter and a tab listener. initData then
- * sorts mData into four lists by status, adds one tab per list with its count, and selects the
- * unresponded tab. The tab order in initData must match the positions the listener checks.
- * initView must run before initData, because initData uses mAdapter and relies on the listener
- * being attached.
+ * sorts mData into the buckets of mBuckets by status, adds one tab per bucket with its count in
+ * mBuckets order, and selects the unresponded tab. initData and the listener both read mBuckets, so
+ * the tab order is defined in one place. initView must run before initData, because the listener
+ * it attaches is what hands the selected bucket to mAdapter.
  */
 package com.iq.schcloud.schedule;
 
@@ -24,6 +24,7 @@
 import com.iq.schcloud.schedule.adapter.AttenderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +57,43 @@
     private List<ScheduleInfoDispatchers> refuseList = new ArrayList<>();
     private List<ScheduleInfoDispatchers> unSetList = new ArrayList<>();
 
+    /** 未响应 */
+    private static final int STATUS_UNSET = 1;
+    /** 已暂定 */
+    private static final int STATUS_HOLD = 2;
+    /** 已接受 */
+    private static final int STATUS_ACCEPT = 3;
+    /** 已拒绝 */
+    private static final int STATUS_REFUSE = 4;
+
+    /**
+     * One response group: the status code that puts an attender into it, the tab label and tag,
+     * and the list the attenders are collected into.
+     */
+    private static final class AttenderBucket {
+        final int status;
+        final String label;
+        final String tag;
+        final List<ScheduleInfoDispatchers> list;
+
+        AttenderBucket(int status, String label, String tag, List<ScheduleInfoDispatchers> list) {
+            this.status = status;
+            this.label = label;
+            this.tag = tag;
+            this.list = list;
+        }
+    }
+
+    /**
+     * The response groups in tab order. Declared after the lists above so that each bucket holds
+     * the same list object.
+     */
+    private final List<AttenderBucket> mBuckets = Arrays.asList(
+            new AttenderBucket(STATUS_ACCEPT, "已接受", "acceptList", acceptList),
+            new AttenderBucket(STATUS_HOLD, "暂定", "holdList", holdList),
+            new AttenderBucket(STATUS_REFUSE, "已拒绝", "refuseList", refuseList),
+            new AttenderBucket(STATUS_UNSET, "未响应", "unSetList", unSetList));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +115,11 @@
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in which initData adds the tabs: 0 accepted, 1
-                // tentative, 2 refused, 3 unresponded.
+                // Tabs are added in mBuckets order, so a tab's position is the index of its
+                // bucket.
                 int position = tab.getPosition();
-                if (position == 0) {
-                    mAdapter.setNewData(acceptList);
-                } else if (position == 1) {
-                    mAdapter.setNewData(holdList);
-                } else if(position == 2){
-                    mAdapter.setNewData(refuseList);
-                } else if ( position == 3){
-                    mAdapter.setNewData(unSetList);
+                if (position >= 0 && position < mBuckets.size()) {
+                    mAdapter.setNewData(mBuckets.get(position).list);
                 }
             }
 
@@ -108,55 +140,47 @@
 
     }
 
+    /**
+     * Returns the bucket collecting attenders with the given status, or null when the status is
+     * outside 1 to 4.
+     */
+    private AttenderBucket findBucket(int status) {
+        for (AttenderBucket bucket : mBuckets) {
+            if (bucket.status == status) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void initData() {
-        // Each entry goes to at most one list by its status code; for example, statuses 1, 3, 3, 4
-        // give accepted 2, tentative 0, refused 1 and unresponded 1.
+        // Each entry goes to at most one bucket by its status code; for example, statuses 1, 3, 3,
+        // 4 give accepted 2, tentative 0, refused 1 and unresponded 1.
         for (ScheduleInfoDispatchers dispatchers : mData) {
-            if (dispatchers.getScheduleStatus() == 1) {
-                // 未响应
-                unSetList.add(dispatchers);
-            } else if (dispatchers.getScheduleStatus() == 2) {
-                //  2:已暂定
-                holdList.add(dispatchers);
-            } else if(dispatchers.getScheduleStatus() == 3){
-                //  已接受
-                acceptList.add(dispatchers);
-            } else if(dispatchers.getScheduleStatus() == 4){
-                //  已拒绝
-                refuseList.add(dispatchers);
+            AttenderBucket bucket = findBucket(dispatchers.getScheduleStatus());
+            if (bucket != null) {
+                bucket.list.add(dispatchers);
             }
         }
         // The counts are read after the loop, so each label carries its final size, e.g. "已接受(2)"
         // for two accepted attenders; the tags only label the tabs and are not read in this class.
-        TabLayout.Tab accept = tlTab.newTab();
-        accept.setText("已接受(" + acceptList.size() + ")");
-        accept.setTag("acceptList");
-        tlTab.addTab(accept);
+        // Tabs are added unselected so that no tab is picked before the unresponded one.
+        TabLayout.Tab unSet = null;
+        for (AttenderBucket bucket : mBuckets) {
+            TabLayout.Tab tab = tlTab.newTab();
+            tab.setText(bucket.label + "(" + bucket.list.size() + ")");
+            tab.setTag(bucket.tag);
+            tlTab.addTab(tab, false);
+            if (bucket.status == STATUS_UNSET) {
+                unSet = tab;
+            }
+        }
 
-        TabLayout.Tab hold = tlTab.newTab();
-        hold.setText("暂定(" + holdList.size() + ")");
-        hold.setTag("holdList");
-        tlTab.addTab(hold);
-
-        TabLayout.Tab refuse = tlTab.newTab();
-        refuse.setText("已拒绝(" + refuseList.size() + ")");
-        refuse.setTag("refuseList");
-        tlTab.addTab(refuse);
-
-        TabLayout.Tab unSet = tlTab.newTab();
-        unSet.setText("未响应(" + unSetList.size() + ")");
-        unSet.setTag("unSetList");
-        tlTab.addTab(unSet);
-
-        // Adding the first tab already selected it and fired the listener with position 0;
-        // selecting the unresponded tab fires it again with position 3.
+        // Selecting the unresponded tab fires the listener once with its position, which hands
+        // the unresponded bucket to the adapter.
         tlTab.selectTab(unSet);
-
-        // Also sets the unresponded list directly, so the adapter content matches the selected
-        // tab.
-        mAdapter.setNewData(unSetList);
     }
 
 
